Resuming a download saves the user nothing today. When a file already has some bytes on disk, the downloader still requests the whole body, reads past everything it already has, and only then appends. On a slow or metered connection, a large package that breaks off near the end costs its full size again.

A resumed download should transfer only the missing part when the server supports that. Servers that do not must keep working as now. A file that is already complete, or longer than the remote one, must still end correctly, with the same listener events, percentages and cancelling.

The present download builds a plain GET with nothing but the URL, so the server has no way to know that part of the file is already here. When the body arrives, the code takes the length of the file as its resume point, calls skip on the stream by that amount and opens the output in append mode. The result on disk is right, but every skipped byte has still crossed the network.

HTTP has a standard answer for this, a Range header asking for everything from a given position. A server that understands it replies 206 with the missing part and a Content-Range header saying where that part belongs. A server that ignores it replies 200 with the whole body, which is exactly the case the present code handles. So I can add the header whenever the file is not empty, and keep the skipping path for a full answer.

Take a file with 1024 bytes on disk and a remote size of 2048. Today the request carries no range, 2048 bytes arrive, 1024 are skipped and 1024 are appended. With the range, the request says bytes=1024-, the server answers bytes 1024-2047/2048, and the body is 1024 bytes long with nothing to skip. If the first read fills the 128-byte buffer, the running sum is 1152 in both cases.

That example also shows the trap in the progress figure. The content length of a 206 is the length of the part, so dividing 1152 by 1024 would report 112 percent. I therefore keep an offset, the position of the body's first byte in the whole file, and add it to the content length when that length is known. The total is 2048 again, and the same read gives 56 percent, as before. An unknown length stays -1.

The offset also unifies the skipping. The amount to pass over is the file length minus the offset: 1024 minus 0 for a full answer, 1024 minus 1024 for a partial one. While I am relying on that, the return value of skip matters. InputStream allows skip to pass over fewer bytes than requested, and the present line ignores the result, so a short skip would append duplicate data. A small loop that continues until the count is used up or the stream ends closes that gap without changing what happens at the end of the stream.

I do not want to trust a 206 blindly. It is appended only if Content-Range starts exactly at the current file length and runs to the last byte of the file. A missing header, an unknown total, a different start or a range that stops early all make it unsuitable. Appending such a body could leave a damaged file, or a short one that is still announced as complete.

The other new answer is 416, which a ranged request gets when its start is at or past the end. Suppose the file already has all 2048 bytes: the request says bytes=2048-, and the server normally replies 416 with the length 2048. That equals what is on disk, so it has to mean completion, not an error. Without this branch the code would fall into the unsuccessful-response check and report DOWNLOAD_ERROR for a perfectly good file.

If the file is 4096 bytes and the remote one is 2048, the 416 names a length that does not match. Here the whole body is needed, because the existing rule is to delete a file longer than the body and write it anew. I prefer asking once more without a range over deleting the file in the 416 branch: the second answer then runs through the existing comparison, which already knows what to do. The same restart serves an unsuitable 206. The second request has no Range header, so it can never restart again.

I limit the restart to those two answers. A 404 or a server error on a ranged request should still be reported as DOWNLOAD_ERROR straight away, because repeating the request for every failure would only delay the message. A server that rejects ranges with some other status would now fail where it did not before, but that is not how HTTP expects a range to be refused, so I accept it.

The restart stores a new call from the callback thread, and that needs care. If a user cancels, or another request starts, between the check of the call field and the store, the restart would revive a cancelled download or overwrite the newer call. I put the check and the store in one synchronized method and make download, postRequest and cancelCall synchronized as well. Volatile alone gives visibility, not an atomic check and store. A restart that finds the field empty reports DOWNLOAD_CANCEL; one that finds a newer request stays silent and leaves the reporting to it.

Storing the second call also keeps the repeat guard honest. The finally block clears getUrl only when the call has not been replaced, and the ranged call now counts as replaced by its own successor. The URL therefore stays set until the second request has been handled, and a repeated download of the same URL in between is still dropped. The comment there should mention this, since the reason is not obvious.

Compression deserves a thought, because the length on disk counts decoded bytes. OkHttp does not negotiate gzip by itself when a Range header is present, but a server is free to choose an encoding if the request says nothing. I send Accept-Encoding: identity together with the range so that the position and the returned bytes refer to the same data. A download starting from an empty file sends neither header and keeps its present request.

One limit remains: if the remote file changes between two attempts, the old prefix is joined to a new tail. The present skipping has the same weakness, and solving it would mean storing a validator beside the file, which is a separate decision. For callers the signatures and listener constants stay as they are. The update dialog passes the absolute path of an APK file and calls cancelCall, and both keep working; what it does with a leftover file before downloading still has to be checked.

Tests should use a local server that records requests. They should pin down that an empty file sends no Range, that a 1024-byte prefix yields bytes=1024- and a 2048-byte file with unchanged prefix, and that a 200 answer to the same request gives the same file. Further cases are a 416 with matching length, which completes after one request, a 416 with a smaller length, which leads to exactly two requests and a rewritten file, a 206 with the wrong start, and a cancel during the restart. Percentages should never exceed 100 in any of them.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,14 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range of a 206, e.g. "bytes 1024-2047/2048". An unknown total does not match.
+    private static final Pattern SENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+    // Content-Range of a 416, e.g. "bytes */2048".
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes \\*/(\\d{1,18})");
+
     public final OkHttpClient httpClient = new OkHttpClient();
     /**
      * volatile so the double-checked getInstance never hands out a partly built object.
@@ -37,7 +47,8 @@
     public CallListener postCallback;
     /**
      * Latest enqueued call from either download or postRequest; volatile because OkHttp callback
-     * threads read and clear it.
+     * threads read and clear it. A resumed download may also swap in its second request from such
+     * a thread, so download, postRequest, cancelCall and restartWhole hold this object's lock.
      */
     public volatile Call call;
 
@@ -68,7 +79,7 @@
     /**
      * 取消正在请求的网络请求操作
      */
-    public void cancelCall() {
+    public synchronized void cancelCall() {
         // Nulling the field means the cancelled call's onFailure finds no newer call, so it clears
         // the URL fields and reports itself.
         if (call != null) {
@@ -79,9 +90,11 @@
     }
 
     /**
-     * Downloads url into filePath, resuming after the bytes already in the file.
-     */
-    public void download(String url, String filePath) {
+     * Downloads url into filePath, resuming after the bytes already in the file. Only the missing
+     * part is requested; a server that ignores the range sends the whole body, and the bytes
+     * already on disk are then skipped.
+     */
+    public synchronized void download(String url, String filePath) {
         AppLogger.debug("get enter url: " + url+", mGetUrl: "+getUrl+", mCall: "+call);
         if (url == null) return;
             // Only the same URL with a stored call is dropped. A different URL replaces the stored
@@ -91,10 +104,7 @@
                 return;
             }
         getUrl = url;
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .build();
+        Request request = downloadRequest(url, new File(filePath).length());
         // The newer call is in place before the running one is cancelled, so its callbacks see it
         Call replaced = call;
         call = httpClient.newCall(request);
@@ -102,7 +112,45 @@
             replaced.cancel();
         }
         AppLogger.debug("mCall start: "+call);
-        call.enqueue(new Callback() {
+        enqueueDownload(call, url, filePath);
+    }
+
+    /**
+     * GET for url, limited to the bytes from position have onwards when have is above 0.
+     */
+    private static Request downloadRequest(String url, long have) {
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .url(url);
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-");
+            // The position counts plain bytes, so the server must not compress the answer
+            builder.header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests the whole body after the answer to a ranged call turned out not to fit the file.
+     * Returns false, and starts nothing, when the ranged call is no longer the stored one because
+     * it was cancelled or replaced.
+     */
+    private synchronized boolean restartWhole(Call ranged, String url, String filePath) {
+        if (call != ranged) {
+            return false;
+        }
+        // Without a range the answer is never restarted again
+        call = httpClient.newCall(downloadRequest(url, 0));
+        AppLogger.debug("mCall restart: "+call);
+        enqueueDownload(call, url, filePath);
+        return true;
+    }
+
+    /**
+     * Enqueues a GET whose body goes into filePath and whose outcome goes to the DownloadListener.
+     */
+    private void enqueueDownload(Call started, String url, String filePath) {
+        started.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,6 +186,37 @@
                       }
                       return;
                     }
+                    // The bytes already on disk are the resume point.
+                    File _file = new File(filePath);
+                    long sum = _file.length();
+                    // Position of the body's first byte in the whole file: 0 for a whole body, and
+                    // -1 when the answer to a ranged request cannot be used for this file.
+                    long offset = 0;
+                    if (call.request().header("Range") != null) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            if (unsatisfiedLength(response) == sum) {
+                                // Nothing is missing: the file already has every byte
+                                response.close();
+                                if (downloadListener != null) {
+                                    downloadListener.onComplete();
+                                }
+                                return;
+                            }
+                            offset = -1;
+                        } else if (response.code() == HTTP_PARTIAL_CONTENT) {
+                            offset = sentRangeStart(response) == sum ? sum : -1;
+                        }
+                    }
+                    if (offset < 0) {
+                        AppLogger.warn("range not usable, code: " + response.code());
+                        response.close();
+                        if (!restartWhole(call, url, filePath) && !isReplaced(call)
+                                && downloadListener != null) {
+                            // Cancelled before the second request could start
+                            downloadListener.onError(DownloadListener.DOWNLOAD_CANCEL);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         AppLogger.error("onResponse code: " + response.code());
                         response.close();
@@ -147,18 +226,18 @@
                         return;
                     }
                     InputStream is = null;
-                    // -1 when the server sends no length.
+                    // Length of the whole file, also when the body is only its last part; -1 when
+                    // the server sends no length.
                     long total = body.contentLength();
-                    long sum = 0;
+                    if (total >= 0) {
+                        total += offset;
+                    }
                     int len;
                     FileOutputStream fos = null;
                     try {
                             is = body.byteStream();
-                            File _file = new File(filePath);
-                            // The bytes already on disk are the resume point. The request carries
-                            // no Range header, so the whole body arrives, and that many bytes are
-                            // skipped from the stream before appending.
-                            sum = _file.length();
+                            // A partial body starts at sum, so it is never shorter than the file
+                            // here. Only a whole body can be.
                             if (total >= 0 && sum > total) {
                                 // Longer than the whole body, so not a part of it: written anew
                                 _file.delete();
@@ -173,8 +252,10 @@
                                }
                                return;
                             }
-                            is.skip(sum);
-                            // Append mode keeps the skipped prefix, and after the delete above the
+                            // A whole body repeats the bytes on disk, a partial one has none of
+                            // them and skips nothing.
+                            skipFully(is, sum - offset);
+                            // Append mode keeps the bytes on disk, and after the delete above the
                             // file starts empty.
                             fos = new FileOutputStream(_file,true);
                             byte[] buf = new byte[128];
@@ -234,8 +315,9 @@
                     }
                 } finally {
                     // Runs on every exit from onResponse, so the same URL can be downloaded again;
-                    // a replaced call leaves the newer request's URL. The call field is not
-                    // cleared here, unlike in onFailure.
+                    // a replaced call leaves the newer request's URL. A ranged call that was
+                    // restarted counts as replaced, so the URL stays until the second request is
+                    // handled. The call field is not cleared here, unlike in onFailure.
                     if (!isReplaced(call)) {
                         getUrl = null;
                     }
@@ -245,7 +327,54 @@
 
     }
 
-    public void postRequest(String uri, RequestBody requestBody) {
+    /**
+     * First byte position of a 206 body that runs to the end of the file, or -1 when the
+     * Content-Range header is missing, unreadable or stops before the end.
+     */
+    private static long sentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = SENT_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long last = Long.parseLong(matcher.group(2));
+        long length = Long.parseLong(matcher.group(3));
+        return last + 1 == length ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Length of the remote file as told by a 416, or -1 when the server does not tell it.
+     */
+    private static long unsatisfiedLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = UNSATISFIED_RANGE.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream. InputStream.skip alone may stop earlier.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                // No progress: a single read tells the end of the stream from a short skip
+                if (is.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    public synchronized void postRequest(String uri, RequestBody requestBody) {
         AppLogger.debug("post enter url: " + uri+", mPostUrl: "+postUrl+", mCall: "+ call);
         // The same-URL guard as in download. A null uri skips the guard.
         if (call != null && uri != null && uri.equals(postUrl)){
